Contact rows show a name but not whether the contact is stored on the device or comes from the web address book, although the adapter already has tag artwork for both. Screens should be able to ask for that origin mark beside the name. It must stay off unless requested, and a reused row must never show a mark belonging to another contact.

The adapter already knows how to tell origins apart. `setContactOriginTag` puts the local drawable to the right of the name for phone, temporary and local contacts, and the cloud drawable for web contacts. The child row binding, however, sets the name text and moves straight on to the email line, so the origin never reaches the row at that point. A user who has the same person on the phone and in the web address book gets two rows with nothing on the name to separate them.

Simply calling the method from the binding would not be enough, for two reasons. It would change every list that uses this adapter, and the contact group fragment builds one without expressing any wish about origin marks. So I want a switch that is false by default, set through a public setter. The second reason is in the method itself: it has no branch for a contact that is none of the four kinds, and its own comment admits that such a contact keeps whatever drawable the recycled view had. That is harmless while no tag is drawn, but wrong as soon as rows are tagged and reused.

Take a row that last showed a local contact and is now bound to one for which all four checks are false. Under the present body neither branch runs, so the local tag would stay beside the wrong name. With the new body the resource stays 0, the holder remembers that it carries a tag, and the drawable is cleared. For a web contact with the switch on, the resource is `pe_sdk_contact_tag_cloud`; with the switch off it is 0, and an untagged row is left alone.

The obvious simpler form is to set the compound drawables on every bind, passing 0 when there is nothing to show. I avoid it because that call overwrites all four sides of the name view, and I would have to check whether the row layout declares a drawable of its own. A small flag on the holder avoids the question: the view is touched only when a tag is to be drawn or an earlier one has to go. The same flag covers switching the option off later, since a tagged row loses its mark the next time it is bound. The setter only stores the value, so the caller has to refresh the list for rows already on screen, and its comment should say so.

A test should pin down that with the default setting the name view's drawables are untouched, and that with the option on, a local and a web contact get their respective tags. It should also reuse one row view for a local contact and then for a contact of no known kind, expecting no tag, and repeat that after turning the option off. The order of the checks stays local first, so a contact that answers true to both `isLocalContact` and `isWebContact` is marked local.

@@ -257,6 +257,8 @@
         public ImageView sendAll;
         public View arrow;
         public TextView count;
+        // True while the name carries an origin tag, so a reused row knows it has one to clear.
+        public boolean hasOriginTag;
     }
 
     //动画
@@ -275,16 +277,36 @@
     }
 
     /**
+     * 是否在联系人姓名右侧显示来源标记,默认不显示
+     */
+    private boolean showContactOrigin;
+
+    /**
+     * Only stores the choice. Rows already on screen change when the caller refreshes the list.
+     */
+    public void setShowContactOrigin(boolean showContactOrigin) {
+        this.showContactOrigin = showContactOrigin;
+    }
+
+    /**
      * 设置通讯录联系人来源
      */
     private void setContactOriginTag(@NonNull Holder holder, @NonNull ContactInfo contactInfo) {
         // Phone, temporary and local contacts get the local tag drawable on the right of the name,
-        // and web contacts get the cloud tag. A contact that is none of these keeps whatever
-        // drawable the recycled view already had.
-        if (contactInfo.isPhoneContact() || contactInfo.isTmpContact() || contactInfo.isLocalContact()) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pe_sdk_contact_tag_local, 0);
-        } else if (contactInfo.isWebContact()) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pe_sdk_contact_tag_cloud, 0);
+        // and web contacts get the cloud tag. A contact that is none of these gets no tag, and
+        // neither does any contact while the option is off.
+        int tagRes = 0;
+        if (showContactOrigin) {
+            if (contactInfo.isPhoneContact() || contactInfo.isTmpContact() || contactInfo.isLocalContact()) {
+                tagRes = R.drawable.pe_sdk_contact_tag_local;
+            } else if (contactInfo.isWebContact()) {
+                tagRes = R.drawable.pe_sdk_contact_tag_cloud;
+            }
+        }
+        // The name view is left as it is unless there is a tag to draw or an old one to clear.
+        if (tagRes != 0 || holder.hasOriginTag) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, tagRes, 0);
+            holder.hasOriginTag = tagRes != 0;
         }
     }
 
@@ -300,6 +322,7 @@
         ContactInfo contactInfo = (ContactInfo) getChild(groupPosition, childPosition);
 
         holder.name.setText(contactInfo.getName());
+        setContactOriginTag(holder, contactInfo);
         // With at least one email, only the first is shown. With a null or empty list, the email
         // line is hidden and cleared so a recycled row does not show the previous contact's
         // address.
